Copying a claim record with setSchema leaves out the eight claim counters and CancelPaid. A fresh target ends up with zero counts and an empty CancelPaid, and a reused target carries the previous claim's figures under the new claim's number, with no error either way. A copied claim should carry everything its source holds, so code reading claim counts or cancelled payment from a copy sees the right claim. Callers will notice that whatever the target held in those nine fields is now overwritten. The comments describing the partial copy should be corrected too.

setSchema is how one claim record takes over the contents of another, and today it does only part of that. It works through the string fields and stops at Flag. The comment above that last assignment says outright that CancelPaid and the eight counters keep their current values on the target and that a full copy needs their setters called separately. Nothing in the method name or in its result tells a caller that this extra work is needed, so the likely outcome is that it gets forgotten.

The damage depends on the target. Take a source with ClaimNo "C1", ClaimTimes 3, ClaimTimes10 1 and CancelPaid "500.00". Copied into a fresh record under the present lines, the target has ClaimNo "C1" but ClaimTimes 0, ClaimTimes10 0 and CancelPaid "", because those are the initial values and nothing overwrites them. With the new assignments the target reads 3, 1 and "500.00", the same as the source.

The reused target is worse. Suppose it already holds ClaimTimes 7 and CancelPaid "120.00" from an earlier claim, and then receives the same source. Today it comes out with ClaimNo "C1" while still reporting 7 and "120.00", a mixture of two claims that looks entirely plausible. A zero might at least raise a question; a leftover 7 does not. Afterwards it reports 3 and "500.00". I know that one of the statistics classes, BLStatYB24, reads both getClaimTimes and getClaimTimes10 from a claim record, so these counts do feed further work. Whether its record arrives through setSchema still has to be checked.

I want the fix inside setSchema rather than at its callers. Asking each caller to follow the copy with nine setter calls is the arrangement the present comment describes, and it spreads knowledge of this record's field list over code that should not need it. A separate method for the full copy would leave the partial one in place under the more obvious name, and every caller would still have to know which of the two to choose.

The new assignments follow the pattern already there: read through the source's getter, assign straight to the field. For CancelPaid that means the value has passed through Str.rightTrim by the time it lands, as with Flag, so a stored "500.00" followed by spaces should arrive trimmed. For the counters there is nothing to normalise; their setters do no conversion or range check, so an int goes across as it is, including zero and negative values. A zero in the source must replace a non-zero count in the target, so I make the copy unconditional instead of skipping values that look unset.

Two edge cases keep their present outcome. A null source still fails at the first assignment, ClaimNo, before any field changes, because the additional assignments come at the end. Passing a record to itself remains harmless: each string is reassigned its own trimmed value and each counter its own number. The existing string assignments keep their order, and the field declarations do not change, so the shape of the serialized object is untouched.

The one real change in behaviour is for a caller that fills the counters or CancelPaid on the target first and calls setSchema afterwards. Those values survive today and will be replaced by the source's. Probably nobody relies on that order, since it amounts to depending on an incomplete copy, but the calls to setSchema are worth a look. Calling the setters after the copy, as the old comment advises, continues to work and is merely redundant when the values match the source.

Several comments state the omission as fact: the class header, the notes on the counters and on CancelPaid, the one inside setCancelPaid, and the Chinese description of setSchema. All of them have to be corrected along with the code. A test should give the source a distinct value in each of the eight counters, so that a crossed pair such as SumPaidTimes and SumNoPaidTimes shows up, plus a CancelPaid, then copy into both a fresh target and one holding other values. It should also copy from an untouched source and expect zeros and an empty CancelPaid.

@@ -4,9 +4,9 @@
  * string getter, pass the value through Str.rightTrim, so values are normalised both when stored
  * and when read. Nine date fields take another path: the setter reformats the input with
  * ChgDate.toFormat and keeps only the first ten characters of the trimmed result, or an empty
- * string when the formatted value is null or empty. setSchema copies the 61 string fields from
- * another record through its getters and leaves the counters and CancelPaid alone. No method needs
- * any other to be called first.
+ * string when the formatted value is null or empty. setSchema copies every field from another
+ * record through its getters, the counters and CancelPaid included. No method needs any other to
+ * be called first.
  */
 package com.sylarix.prpall.schema;
 
@@ -97,7 +97,7 @@
     private String Flag = "";
     /**
      * The eight int counters default to 0. Their setters store the value with no conversion or
-     * range check, and setSchema does not copy them.
+     * range check, and setSchema copies them unchanged from the source record.
      */
     private int DayCount = 0;
     private int ClaimTimes10 = 0;
@@ -108,8 +108,8 @@
     private int EndCaseTimes = 0;
     private int SumPaidTimes = 0;
     /**
-     * Unlike the other string fields, this one is left out of setSchema, so a copied record keeps
-     * its own CancelPaid.
+     * Declared after the counters, but otherwise handled like the other right-trimmed string
+     * fields, including by setSchema.
      */
     private String CancelPaid = "";
 
@@ -1132,8 +1132,8 @@
      */
     public void setCancelPaid(String CancelPaid)
     {
-        // The value is right-trimmed like the other strings, but only this setter and the
-        // constructor's initial empty string ever write it, because setSchema skips it.
+        // The value is right-trimmed like the other strings. setSchema can also write the field
+        // directly, with what the source record's getter returns.
         this.CancelPaid = Str.rightTrim(CancelPaid);
     }
     public String getCancelPaid()
@@ -1142,15 +1142,15 @@
     }
 
     /**
-     * 复制另一记录的字符串字段(不含计数字段和注销赔款)
+     * 复制另一记录的全部字段(包括计数字段和注销赔款)
      * @param iSchema : PrpLclaimSchema
      */
     public void setSchema(PrpLclaimSchema iSchema)
     {
         // A null iSchema throws NullPointerException here, before any field changes. Each value is
-        // read through a getter, so it arrives already passed through Str.rightTrim, and is
+        // read through a getter, so a string arrives already passed through Str.rightTrim, and is
         // assigned straight to the field, bypassing the setters. Passing this record itself just
-        // reassigns each field to its own trimmed value.
+        // reassigns each string to its own trimmed value and each counter to itself.
         this.ClaimNo = iSchema.getClaimNo();
         this.LFlag = iSchema.getLFlag();
         this.CaseNo = iSchema.getCaseNo();
@@ -1215,8 +1215,18 @@
         this.CancelReason = iSchema.getCancelReason();
         this.DealerCode = iSchema.getDealerCode();
         this.EscapeFlag = iSchema.getEscapeFlag();
-        // Copying stops at Flag. CancelPaid and the eight counters keep their current values on
-        // this record, so a full copy needs those setters called separately.
         this.Flag = iSchema.getFlag();
+        // The counters and CancelPaid belong to the claim as much as its number does. They are
+        // copied even when zero or empty, so a reused record keeps nothing of the claim it held
+        // before.
+        this.DayCount = iSchema.getDayCount();
+        this.ClaimTimes10 = iSchema.getClaimTimes10();
+        this.ClaimTimes = iSchema.getClaimTimes();
+        this.CurTotalEndCaseTimes = iSchema.getCurTotalEndCaseTimes();
+        this.PreClaimEndCaseTimes = iSchema.getPreClaimEndCaseTimes();
+        this.SumNoPaidTimes = iSchema.getSumNoPaidTimes();
+        this.EndCaseTimes = iSchema.getEndCaseTimes();
+        this.SumPaidTimes = iSchema.getSumPaidTimes();
+        this.CancelPaid = iSchema.getCancelPaid();
     }
 }
